The OK handler in the record confirmation dialog is hard to follow. It opens an editor it never uses, fetches the default preferences twice, and commits after every single key. The year, month, day and item that the monthly table should jump to are four separate saves. They should be one clearly named step that leaves the same values behind before the table refreshes.

When OK is pressed, onClick gets the default SharedPreferences into sp and then calls sp.edit() without keeping the result, so that call does nothing. It inserts the record, which reads "ID" from sp. Then it parses year, month and day from fixed positions of timestamp. It asks PreferenceManager for the default preferences a second time, builds an editor, and calls commit() after each of M_YEAR, M_MONTH, M_DAY and Select_item_monthly. The monthly-selection bookkeeping is spread over about twenty lines, most of them repeated put-and-commit pairs. The reason for it, pointing the table at the new record's date and item, is only stated in scattered comments.

I want to move that bookkeeping into a private method next to onClick that takes the already obtained sp. It chains the three putInt calls and the putString on one editor and commits once. onClick then only inserts the record and calls the method before looking up Table_1_top_monthly. I keep commit() rather than switching to apply(). The existing comment promises that all keys are written before refreshTable runs, and refreshTable probably reads them, so a synchronous write has to stay. I also considered sharing the fixed-position cutting with the date display in onCreateDialog. That line only shows the first ten characters and parses nothing, so a shared helper would save little and mix display with storage. I leave it alone.

The stored values stay the same. For a timestamp "2024-03-07 10:15" and part "HbA1c", the current code and the new method both write M_YEAR 2024, M_MONTH 3, M_DAY 7 and Select_item_monthly "HbA1c". For "2023-12-31" they write 2023, 12 and 31. Failure behaviour also stays. Today all three Integer.parseInt calls run before the first commit, so a timestamp with a non-digit date throws before anything is saved. In the chained form the parses run as arguments before commit() is reached, so nothing is saved in that case either. The record insert still happens first in both versions, so a bad timestamp still leaves an inserted record and then throws, exactly as now.

The only difference is that four commits become one. A preference listener is still told about each changed key, and no outside reader could see a half-written state between two of the old commits on the main thread anyway. Reusing sp instead of calling getDefaultSharedPreferences again should be equivalent, because the framework probably returns the same cached instance for the default file. The stray sp.edit() goes away because nothing depended on it. The comment about characters 0–3, 5–6 and 8–9 moves into the new method's doc, since that is where the cutting now happens. The comment about committing before refreshTable stays at the call site, where it still holds.

A test should confirm that after OK with "2024-03-07 10:15" the default preferences hold 2024, 3, 7 and the part. It should confirm that refreshTable sees those values, and that a timestamp like "20x4-03-07" leaves all four keys untouched.

@@ -100,6 +100,21 @@
     public final void onCancel(final DialogInterface dialog) {
     }
 
+    /**
+     * Points the monthly table at the new record: stores its year, month, day and part in the
+     * default shared preferences with a single commit. Characters 0–3 of the timestamp give the
+     * year, 5–6 the month and 8–9 the day, so a month "03" and day "07" become the ints 3 and 7.
+     * All parsing happens before the commit, so a malformed date stores nothing.
+     */
+    private void storeMonthlySelection(final android.content.SharedPreferences sp) {
+        sp.edit()
+                .putInt("M_YEAR", Integer.parseInt(timestamp.substring(0, 4)))
+                .putInt("M_MONTH", Integer.parseInt(timestamp.substring(5, 7)))
+                .putInt("M_DAY", Integer.parseInt(timestamp.substring(8, 10)))
+                .putString("Select_item_monthly", part)
+                .commit();
+    }
+
     @Override
     public final void onClick(DialogInterface dialog, final int which) {
         // Only OK acts here. Cancel falls through, and AlertDialog closes itself after any button
@@ -107,26 +122,12 @@
         if (which == DialogInterface.BUTTON_POSITIVE) {
             // OKの場合
             android.content.SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(getActivity());
-            sp.edit();
             // The int "ID" preference is stored as a string, "0" when it was never set, together
             // with the full timestamp, part, value and memo.
             recordDatabase.insertSelfMeasurementRecord(timestamp,sp.getInt("ID", 0)+"", part, value, memo);
-            // Characters 0–3 give the year, 5–6 the month and 8–9 the day, so a month "03" and day
-            // "07" become the ints 3 and 7.
-            int year = Integer.parseInt(timestamp.substring(0, 4));
-            int month = Integer.parseInt(timestamp.substring(5, 7));
-            int day = Integer.parseInt(timestamp.substring(8, 10));
-            android.content.SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(getActivity()).edit();
-            editor.putInt("M_YEAR", year);
-            editor.commit();
-            editor.putInt("M_MONTH", month);
-            editor.commit();
-            editor.putInt("M_DAY", day);
-            editor.commit();
             // All four keys are committed before refreshTable runs, so anything it reads from them
             // already sees the new record's date and item.
-            editor.putString("Select_item_monthly", part);
-            editor.commit();
+            storeMonthlySelection(sp);
 
             // Expects MainActivity as host and a fragment tagged Table_1_top_monthly in its
             // support fragment manager. The cast and the refreshTable call both rely on this.
